Searching a BooleanList for a value should find every element that holds that value. Today `indexOf`, `lastIndexOf` and `includes` wrap the wanted boolean in a fresh `BooleanValue` and let the untyped storage compare it with the stored wrappers. Whether a stored `true` is found therefore depends on how those wrappers compare, not on the boolean inside them. Searches should instead compare the booleans themselves. Elements that are not `BooleanValue` should never match and should not cause a failure. Start positions beyond either end of the list should be handled sensibly.

The searching methods all end up in the two-argument `indexOf` and `lastIndexOf`. Both build a probe with `BooleanValue.of(item)` and pass it to `getUntypedList().indexOf` or `lastIndexOf` with the start position. The comment above `indexOf` already names the weakness: the probe is a new `BooleanValue`, so whether it matches depends on how the untyped list compares it with the wrappers it holds. The untyped list knows nothing about booleans. It probably compares with `equals` or by identity, and neither is guaranteed to mean "holds the same boolean".

This matters because the same logical value can sit in the list under different wrapper instances. `add`, `insertAt` and `set` each wrap with `BooleanValue.of`. `addAll` and `insertAll` copy the wrappers of another list. `share` unwraps and rewraps, and may then share storage with the source through `shareWith`. If `BooleanValue.of` hands out distinct objects and `BooleanValue` does not override equality, then `BooleanList.of(true, false, true).indexOf(true)` returns -1 today, although element 0 is true. If the wrappers happen to be cached, the search works, but only by luck of the wrapper implementation. A typed list should not depend on that.

The fix that fits the file's job is to have the two search methods walk the storage themselves. They read each element with `get` and compare its unwrapped value with the wanted boolean. The class already does this kind of walk in `share`, with `length()`, `get(i)`, an `instanceof BooleanValue` test and `BooleanValue.unwrap`. So the new code uses only calls the file already makes, in the same way, and needs no import.

I also considered a second route: make every stored wrapper canonical, so identity comparison would always work. That would mean changing how `add`, `set`, `insertAt` and the bulk copies store values. It would still leave lists shared through `shareWith` outside my control. It also rests on assumptions about `BooleanValue` that I cannot pin down from here. Comparing unwrapped values settles the question at the point where it is asked.

A small private helper does the per-element test. It returns true only when the element is a `BooleanValue` whose unwrapped value equals the wanted boolean. The `instanceof` guard matters. `share` treats non-`BooleanValue` elements as a real possibility in source lists. Storage created with a capacity and later filled by `set` may hold empty slots, and unwrapping such a slot could throw. With the guard, a null or foreign element is simply a non-match, which is what a search should report.

Bounds now become my responsibility, because I no longer hand the start to the untyped list. In `indexOf`, a negative start begins at the first element. A start at or past the length skips the loop and yields -1. In `lastIndexOf`, a start at or beyond the length is clamped to the last index. That covers `Integer.MAX_VALUE`, which the comment says the one-argument form passes. A negative start finds nothing, which also covers the empty list, where the clamp gives -1. These match the usual meaning of forward and backward searches from a position. The untyped list's own handling of out-of-range starts is probably similar, but that still has to be checked so that no caller sees a different result at the edges.

Examples under the new lines: take the list built from true, false, true. `indexOf(true, 0)` checks element 0, finds it is a `BooleanValue` holding true and returns 0, whatever wrapper instance is stored. `indexOf(true, 1)` skips the false at 1 and returns 2. `lastIndexOf(true, Integer.MAX_VALUE)` clamps the start to 2 and returns 2. `lastIndexOf(false, 0)` looks only at element 0 and returns -1. Under the present lines, each of the first three answers is correct only if the untyped list's comparison happens to treat the probe and the stored wrappers as equal.

Some comments become false and must be mended. The class header says searches wrap their argument the same way inserts and sets do. That is no longer true, so the header should say searches compare unwrapped values. The comment in `indexOf` about the probe's fate and the one in `lastIndexOf` about leaving the bound to the untyped list both describe behaviour that goes away. I replace them with comments that state the new comparison and bounding. Inserts, sets and reads keep wrapping and unwrapping exactly as before. The only behaviour a caller can notice is that searches find values they previously might have missed, and that foreign elements are skipped rather than compared.

Nothing else in the class needs to change. The shorter overloads and `includes` delegate to these two methods, so they pick up the fix automatically. The code that marks fields with `set(id, true)` or `set(i, false)` is untouched, because writing still goes through `BooleanValue.of`. The shared `empty` list has no elements, so both searches return -1 on it without touching storage beyond `length()`.

A test should pin down the behaviour that no longer depends on the wrapper. Build a list with `of(true, false, true)`, and also one filled through `set`, `insertAt` and `addAll`. Check that `indexOf(true)` is 0, `indexOf(true, 1)` is 2, `lastIndexOf(true)` is 2, `lastIndexOf(false, 0)` is -1 and `includes(false)` is true. It should also cover the edges: a start past the end gives -1 forwards, and `Integer.MAX_VALUE` backwards finds the last match. A list obtained through `share` from a source that mixes booleans with other values should still report the booleans it kept at their own positions.

@@ -1,6 +1,7 @@
 /*
  * Keeps booleans in the UntypedList inherited from ListBase, each wrapped in a BooleanValue when
- * stored and unwrapped when read; searches, inserts and sets wrap their argument the same way.
+ * stored and unwrapped when read; inserts and sets wrap their argument the same way, while
+ * searches compare the unwrapped value of each element with their argument.
  * share builds a BooleanList from any ListBase by copying its BooleanValue elements.
  */
 package com.sap.xscript.data;
@@ -60,9 +61,17 @@
 
 
   public final int indexOf(boolean item, int start) {
-    // The probe is a new BooleanValue, so a match depends on how UntypedList.indexOf compares it
-    // with the stored wrappers.
-    return getUntypedList().indexOf(BooleanValue.of(item), start);
+    // Elements are compared by their unwrapped value, so any BooleanValue holding item matches
+    // whichever instance it is; a negative start begins at the first element.
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    int i = start < 0 ? 0 : start;
+    for (; i < n; i++) {
+      if (matches(list.get(i), item))
+        return i;
+    }
+
+    return -1;
   }
 
 
@@ -87,9 +96,17 @@
 
 
   public final int lastIndexOf(boolean item, int start) {
-    // The one-argument form passes Integer.MAX_VALUE as start and leaves UntypedList.lastIndexOf
-    // to bound it.
-    return getUntypedList().lastIndexOf(BooleanValue.of(item), start);
+    // The one-argument form passes Integer.MAX_VALUE as start; it is bounded here to the last
+    // element, and a negative start finds nothing.
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    int i = start >= n ? n - 1 : start;
+    for (; i >= 0; i--) {
+      if (matches(list.get(i), item))
+        return i;
+    }
+
+    return -1;
   }
 
 
@@ -161,5 +178,11 @@
   }
 
 
+  private static boolean matches(Object element, boolean item) {
+    // A null or foreign element, as a shared or partly filled list may hold, never matches.
+    return element instanceof BooleanValue && BooleanValue.unwrap(element) == item;
+  }
+
+
   public static final BooleanList empty = new BooleanList(Integer.MIN_VALUE);
 }
